The connector's embedded server always serves requests with a fixed pool of 10 threads. Installations with many clients or slow card operations cannot raise that limit, and small test setups cannot lower it. The pool size should be configurable on the connector server and apply from the next start. It should default to today's 10, and nonsensical values should be rejected right away.

createThreadPoolServer builds the request pool with Executors.newFixedThreadPool(10) and wraps it in a DelegatingThreadPool that Jetty uses as its thread pool. The 10 is a literal in that method, and the comment above it states it as a hard maximum. buildServer calls this method on every start(), so every server the class ever builds has exactly that pool size. A deployment has no way to size the pool to its load. The number also matters beyond request handling, because Jetty probably takes its acceptor and selector threads from the same pool. With both a TLS and a plain-HTTP connector configured, the threads left for SOAP calls are probably fewer than 10.

The smallest useful option is an instance setting on ConnectorServer, initialised to a named default of 10. It comes with a public setter and getter, and createThreadPoolServer reads it. The alternative of new constructor parameters looks tempting next to the two existing constructors. But that would mean four constructors, or changing signatures that ServiceRestarter and ServicesManager rely on: both create the server with new ConnectorServer(controller, handler, this). A setter leaves those calls untouched. Because start() always goes through buildServer, a value set between stop and start, or before a switchConnector(true), is picked up naturally. The running server is not affected, which is the honest behaviour for a pool that cannot be resized in place. I document this timing on the field so callers are not surprised.

For validation, the setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. Executors.newFixedThreadPool would throw later anyway for 0 or negative values, but only inside start(). Through switchConnector that error would arrive wrapped as "Could not switch the connector on/off", far from the place where the bad value was set. I deliberately do not enforce a Jetty-specific minimum. How many threads the acceptors and selectors take depends on the connector setup, and a fixed floor here would be a guess. A very small value probably leaves Jetty unable to serve requests, and that remains the caller's choice.

For example, a ConnectorServer created as today and then started yields a fixed pool of 10 threads, the same as now. After setWorkerThreads(32) and a start, newFixedThreadPool receives 32, where it currently always receives 10. setWorkerThreads(0) now fails immediately with "The number of worker threads must be at least 1 but was 0" and leaves the stored value at its previous setting. Today there is no call at all that could produce such a value.

The comment in createThreadPoolServer claiming "At most 10 threads" becomes false, so I rewrite it to refer to the configured count and its default. Tests should check three things: getWorkerThreads returns 10 on a fresh instance; a value set before start reaches the executor, which can be observed through the thread pool of the built Server; and values of 0 and -1 are rejected without changing the stored setting.

@@ -101,6 +101,27 @@
 
     protected ConnectorServiceDirectoryHandler getServiceDirectoryHandler() {
         return serviceDirectoryHandler;
+    }
+
+    /**
+     * Default number of worker threads of the request pool.
+     */
+    public static final int DEFAULT_WORKER_THREADS = 10;
+
+    /**
+     * Number of worker threads of the request pool. It is read by createThreadPoolServer, so a
+     * change takes effect with the next start() and does not resize a running server.
+     */
+    private int workerThreads = DEFAULT_WORKER_THREADS;
+
+    public int getWorkerThreads() {
+        return workerThreads;
+    }
+
+    public void setWorkerThreads(int workerThreads) {
+        if (workerThreads < 1)
+            throw new IllegalArgumentException("The number of worker threads must be at least 1 but was " + workerThreads);
+        this.workerThreads = workerThreads;
     }
 
     @Override
@@ -238,9 +259,10 @@
     }
 
     protected Server createThreadPoolServer() {
-        // At most 10 threads serve requests; the fixed pool is wrapped so Jetty can use it as its
-        // thread pool.
-        ExecutorService executorService = Executors.newFixedThreadPool(10);
+        // At most workerThreads threads (DEFAULT_WORKER_THREADS unless set otherwise) serve
+        // requests; the fixed pool is wrapped so Jetty can use it as its thread pool.
+        logger.debug("Creating the request thread pool with [{}] worker threads.", workerThreads);
+        ExecutorService executorService = Executors.newFixedThreadPool(workerThreads);
         DelegatingThreadPool threadPool = new DelegatingThreadPool(executorService);
 
         final Server server = new Server(threadPool);
